The fast-money buttons on the deposit form do not behave as one choice. After tapping one amount and then another, both radio buttons stay checked, and there is no way to clear either. Typing a different amount into the money field also leaves the earlier button checked, so the grid can contradict the amount being deposited.

At most one fast-money button should be checked at any time, and it should be the one that matches the money field. If the field matches no button, none should be checked. This should also hold when the grid is first filled.

Each amount becomes a `RadioButton` that is added straight to `glFastMoney`, which is a `GridLayout`. Android makes radio buttons mutually exclusive only when they sit inside a `RadioGroup`, so here every button keeps its own checked state. A tap checks a `RadioButton`, and a second tap on the same button does not uncheck it. The click listener copies the label into `etMoney` and calls `setAmountEnabled`, but it never touches the other buttons. The money field and the grid therefore drift apart as soon as the user changes their mind.

Take labels 100, 500 and 1000. Under the present lines, tapping 100 and then 500 leaves `etMoney` at "500" with both the 100 and the 500 buttons checked. Typing 750 afterwards changes neither of them. Under the new lines, the second tap sets the field to "500" and only the 500 button remains checked. Typing 750 leaves no button checked, and typing 1000 checks the 1000 button once the last digit is in.

The smallest repair would be to uncheck the siblings inside the click listener. That fixes the two-tap case, but it ignores typing, which is the other way to change the amount. Moving the buttons into a `RadioGroup` has the same gap, and it would also replace the grid with a linear layout. I prefer to treat the text of `etMoney` as the single source of truth and derive the checked state from it. A tap already writes to the field, so tapping and typing go through the same path, and the click listener can stay as it is.

That calls for a `TextWatcher`, and its lifetime needs care. `BankPayFragment` collects these listeners in `fastMoneyListeners`, so the grid is probably filled more than once while the same `etMoney` lives on, for example when the user picks another channel. A watcher that is only ever added would pile up on the field and keep updating buttons that have left the screen. I tie the watcher to the first button through `View.OnAttachStateChangeListener`: it starts following the field when that button is attached to the window, and it stops when the button is detached. `AmountSelection` holds the field itself, so the detach callback does not have to go through `fragment.binding`, which may no longer be usable during teardown.

The order of work inside `onGlobalLayout` matters for this. The attach callback fires as the first button goes into an attached grid, and at that moment the selection already needs the complete list of buttons. So I build all the buttons first, register `AmountSelection` on the first one, and only then add them to the grid in the same order as before. The update that runs on attach also covers a field that already holds an amount: if it reads "500" when the grid is filled, the 500 button starts out checked. An empty `channel.amount` yields no first button, so nothing is registered and nothing is added.

The match is an exact comparison between the label and the field's text. "500.00" typed by hand does not check the 500 button, which seems right to me because a tap would have written a different text. If two buttons ever carry the same label, only the first is checked, even when the second is tapped. The amount in the field is the same either way, and this keeps the rule of at most one checked button. While someone types 500, a button labelled 50 would be checked briefly after the second digit, which is accurate for the field at that moment.

One thing still has to be checked outside this code. `buttonDrawable` is null, so the checked state can only show through the button's background, and that drawable probably has a checked variant. If it has none, the state would still be correct for accessibility services, but the drawable would need its own follow-up. The constructor keeps its parameters, so the call in `BankPayFragment` compiles unchanged.

A test should tap two buttons in turn and assert that only the second is checked and that the field holds its label. It should then type an amount that matches no button and expect none checked, and type a matching one and expect exactly that button. Another case should fill the grid with the field already set. A last one should remove the buttons from the grid, change the field, and assert that the removed buttons keep their state, which shows that the watcher is gone.

@@ -2,17 +2,22 @@
  * Waits for a layout pass in which the container has a nonzero width. It then fills the fast-money
  * grid with one radio button per channel amount, sized from the grid's measured width. Afterwards
  * it unregisters itself so the buttons are added only once. Tapping a button copies its label into
- * the money field and passes that text to setAmountEnabled.
+ * the money field and passes that text to setAmountEnabled. At most one button is checked at a
+ * time: the one whose label equals the text in the money field, whether it was tapped or typed.
  */
 package app.deposit.hilt
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.GridLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import bbin.mobile.data.api.deposit.PaymentChannel
 import com.game6.`in`.r1.R
 import timber.log.Timber
@@ -32,7 +37,7 @@
             // is 30 and buttonWidth is 100.
             val margin = 10 * fragment.binding.glFastMoney.columnCount
             val buttonWidth = (fragment.binding.glFastMoney.measuredWidth - margin) / fragment.binding.glFastMoney.columnCount // 计算按钮宽度
-            channel.amount.withIndex().forEach {
+            val buttons = channel.amount.withIndex().map {
                 val radioButton = RadioButton(fragment.context)
                 radioButton.buttonDrawable = null
                 radioButton.width = buttonWidth
@@ -55,8 +60,12 @@
                     fragment.binding.etMoney.setText((v as RadioButton).text.toString())
                     fragment.setAmountEnabled(fragment.binding.etMoney.text.toString())
                 }
-                fragment.binding.glFastMoney.addView(radioButton)
+                radioButton
             }
+            // Registered on the first button before any button is added, so that attaching it starts
+            // the tracking of the money field and removing it from the grid stops the tracking.
+            buttons.firstOrNull()?.addOnAttachStateChangeListener(AmountSelection(fragment.binding.etMoney, buttons))
+            buttons.forEach { fragment.binding.glFastMoney.addView(it) }
             // Removal goes through the stored observer while it is alive, and otherwise through
             // root's current observer. Any exception is logged and not rethrown.
             try {
@@ -70,4 +79,36 @@
             }
         }
     }
+
+    /*
+     * Checks the first button whose label equals the text in the money field and unchecks all the
+     * others. It follows the field only while the view it is registered on is attached.
+     */
+    private class AmountSelection(
+        private val moneyField: TextView,
+        private val buttons: List<RadioButton>
+    ) : TextWatcher, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            moneyField.addTextChangedListener(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            moneyField.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        private fun update() {
+            val amount = moneyField.text.toString()
+            val selected = buttons.firstOrNull { it.text.toString() == amount }
+            buttons.forEach { it.isChecked = it === selected }
+        }
+    }
 }
